Every screen built on BaseMviActivity loses its navigation bar, and a screen has no lasting way to keep it. If a subclass shows the bar itself, the next resume or window focus change hides it again. Some screens are better with back and home always in reach. Let a screen declare that its navigation bar stays visible, and honour that everywhere the base class hides the bar, including the edge-to-edge setup. If the choice changes while the screen is open, the screen should be able to apply it immediately. Screens that declare nothing must behave as they do today.

The base class hides the navigation bar without ever asking the screen. onCreate calls hide with the navigationBars type before setContent, and both onResume and onWindowFocusChanged call window.hideNavigationBar(). None of these calls has a condition around it. setupEdgeToEdge is a fourth place, because it hides systemBars, and that type includes the navigation bar.

A subclass can try to work around this by showing the bar after super.onCreate, but the result does not last. onResume follows shortly afterwards and hides the bar again. Even if the subclass also overrides onResume, opening and closing a dialog triggers onWindowFocusChanged, first with false and then with true, and the present code hides the bar both times. To win, a screen would have to override every one of these callbacks and call show after each super call, which makes the bar flicker and is easy to get wrong.

What is missing is a single answer that the base class consults wherever it touches the bar. statusBarColor already sets the pattern for this kind of per-screen choice: an open val with a getter and a default. I follow it with keepsNavigationBarVisible, a Boolean that defaults to false. A getter suits this better than a constructor parameter, because subclasses call the BaseMviActivity constructor with no arguments. CategoryPodcastActivity and ListPodcastActivity both do so, and neither should need a change. Reading the property in onCreate is safe even if a subclass overrides it with an initialised value, since construction has finished by then.

The decision itself goes into one function, applyNavigationBarVisibility, which onCreate, onResume and onWindowFocusChanged all call. The simpler alternative is to wrap each hide call in an if and do nothing when the screen wants the bar. That works for a screen whose answer is always true, because its bar is never hidden in the first place. It fails when the answer goes from false to true while the screen is open: the bar is already hidden, and skipping further hide calls does not bring it back. So the true case has to call show explicitly, and showing a bar that is already visible does no harm.

I make the function protected rather than private for the same reason. If a screen's answer depends on its state, the new value would otherwise only be picked up at the next resume or focus change, which may be a long time away. With the function available, the subclass updates its state and calls it, and the bar follows at once. The property cannot do this by itself, because a plain getter has no way to announce that its result has changed.

setupEdgeToEdge needs its own treatment. If it kept hiding systemBars, a screen that keeps its navigation bar would lose it on that call and get it back on the next resume, so the two settings would contradict each other. When the property is true, I therefore remove the navigationBars bits from the systemBars mask and hide what is left. I prefer this to hiding only statusBars, because it states the intent directly and still covers whatever other bars systemBars includes. The swipe behaviour set at the end of the function still applies to the bars that are hidden.

Two cases show the difference. For a screen that leaves the property at false, onCreate, a resume and a focus change all end in hide(navigationBars()), as they do now, and setupEdgeToEdge still hides the full systemBars mask. For a screen that returns true, the present lines hide the bar at all three points whatever the screen wants. Under the new lines, onWindowFocusChanged(false) when a dialog opens and onWindowFocusChanged(true) when it closes both end in show(navigationBars()), so the bar stays where it is.

There is one small shift for default screens. onCreate now goes through hideNavigationBar, which sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE as well as hiding the bar. onResume already sets the same value before the user can interact with the screen, so I see no practical effect, and it removes a second, slightly different way of hiding the bar. I leave hideNavigationBar itself unchanged, since subclasses may call it directly.

Layout stays the responsibility of the screen. Where content is drawn edge to edge, for example after setupEdgeToEdge, a visible navigation bar can overlap the bottom of what RenderView draws, so a screen that opts in there probably needs inset padding in its composable. Adding that padding in the base class would change the layout of screens that did not ask for it. The class comment at the top also has to mention the exception, because it says without qualification that the bar is hidden again on each resume and each focus change.

A test should use two small subclasses, one with the default and one returning true, and check the navigation bar's visibility after creation, after a resume and after focus is lost and regained. A third subclass should switch its answer from false to true, call applyNavigationBarVisibility and find the bar visible without another resume. For setupEdgeToEdge, the test should check that the status bar is hidden in both variants and that the navigation bar is hidden only in the default one.

@@ -3,7 +3,9 @@
  * colour, hides the navigation bar, and sets content that renders the view model's state through
  * RenderView, with processIntent as the intent callback. A LaunchedEffect passes one-off effects
  * to handleEffect, but only while the lifecycle is at least STARTED. The navigation bar is hidden
- * again on each resume and each window focus change.
+ * again on each resume and each window focus change. A screen that overrides
+ * keepsNavigationBarVisible to return true has the bar shown instead of hidden, in onCreate as
+ * well as at those later points.
  */
 package com.elrino.audio.ui.base.mvi
 
@@ -49,12 +51,21 @@
     open val statusBarColor: Int
         @ColorRes get() = android.R.color.white
 
+    /**
+     * Whether this screen keeps its navigation bar on display. The default is false, which hides
+     * the bar.
+     *
+     * The value is read again on every create, resume and window focus change, so an override may
+     * compute it from the state of the screen. Call [applyNavigationBarVisibility] to apply a
+     * changed value at once.
+     */
+    open val keepsNavigationBarVisible: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, statusBarColor))
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        applyNavigationBarVisibility()
         setContent {
             val state = viewModel.uiState.collectAsState()
             val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -85,10 +96,16 @@
 
     // function to setup the edge-to-edge behavior for an activity
     protected fun setupEdgeToEdge() {
-        // Hides all system bars, and a swipe shows them only transiently.
+        // Hides all system bars, and a swipe shows them only transiently. The navigation bar is
+        // left out when the screen keeps it visible.
         enableEdgeToEdge()
         val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
+        val barsToHide = if (keepsNavigationBarVisible) {
+            WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.navigationBars().inv()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        windowInsetsControllerCompat.hide(barsToHide)
         windowInsetsControllerCompat.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -102,14 +119,33 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
+    private fun Window.showNavigationBar() {
+        val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Shows or hides the navigation bar according to [keepsNavigationBarVisible]. The base class
+     * calls this on create, resume and window focus change. A subclass only needs to call it when
+     * its value changes in between.
+     */
+    protected fun applyNavigationBarVisibility() {
+        if (keepsNavigationBarVisible) {
+            // An earlier value may have hidden the bar, so it is not enough to skip hiding it.
+            window.showNavigationBar()
+        } else {
+            window.hideNavigationBar()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window.hideNavigationBar()
+        applyNavigationBarVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        window.hideNavigationBar()
+        applyNavigationBarVisibility()
     }
 
 }
